The city database is copied from the app's assets straight onto its final path. If the copy is interrupted, for example when the process dies part way through, the half-written file can still pass the size check and is then used for good. Every query on it fails quietly. After an upgrade, the asset is copied again on every query for the rest of that helper's life. A failed refresh also deletes a database that was working. Installing the database should be all-or-nothing, a damaged file should be noticed and replaced, and a working file should survive a failed refresh.

Today every public query (searchCity, getRegionCities and getRegionByMCC) starts with createDataBase. That method asks checkDataBase whether the installed file is at least 50000 bytes. If it is not, or if mForceCopy is set, it lets the helper create the directory and then calls copyDataBase. The copy opens the asset and a FileOutputStream on mStrDBPath + DB_NAME, which is the real database path. It moves the bytes in 1024-byte chunks and closes both streams only on the success path. The streams live in the fields myInput and myOutput, so after a failure each query method's catch block has to close them.

The core weakness is that the file being written is the file being served. Suppose the process is killed after, say, 614400 bytes have been written. The next query finds a file of 614400 bytes, and since that is at least 50000, checkDataBase returns true. No copy happens and the truncated file is opened. The query then throws, the catch block logs it, and the caller gets an empty list from searchCity or getRegionCities, or the default 7 from getRegionByMCC. Nothing ever changes that outcome, because the size check keeps passing. The existing delete in createDataBase's catch only helps when the copy throws an IOException inside the running process, not when the process itself dies.

Two smaller problems follow from the same code. First, mForceCopy is set by onUpgrade, and createDataBase reads it but never clears it. Once an upgrade has been seen, every later query on that helper instance copies the whole asset again. Second, a forced copy that fails deletes the installed file before rethrowing. If an upgrade refresh fails, for example for lack of space, the old and perfectly usable database is thrown away, and the queries fall back to empty results.

The fix I want is the usual write-then-rename. copyDataBase writes to a temporary file next to the database, named by appending a suffix to getDBFilePath(). It flushes, syncs the file descriptor so the bytes are on disk, and closes the streams. It then opens the temporary file read-only and checks that both tables the queries read are present: INFOALARM_WEATHER_CITY and mcc_code. Only then does it rename the file over the database. On Linux, rename within one directory replaces the target atomically, so the installed path always holds either the previous file or a complete, checked copy. A finally block closes and clears the streams and deletes the temporary file if it never made it into place. The stream fields stay, since other code in the package may refer to them, but they no longer leak out of the copy.

I also considered keeping the direct write and tightening checkDataBase, for instance by comparing against the asset's length or validating the installed file on every call. The asset length is not reliably available for compressed assets. Opening the database an extra time on every query just to distrust it is wasteful when the copy can be made trustworthy once. I also chose not to reject a small asset inside the copy. The current code copies whatever the asset holds, and adding a size floor there could turn a working build into one that never installs the file. The table check covers the real risk, which is a file that is not the city database.

Before the rename I delete any "-journal", "-wal" or "-shm" file belonging to the old database. A hot journal left beside the old file could otherwise be replayed onto the new one the next time it is opened. The data is a read-only asset copy, so nothing of value lives in those files.

createDataBase changes in two ways. After copyDataBase returns, mForceCopy goes back to false, so an upgrade costs one copy instead of one per query. When the copy throws, mResultType is still set to -1 and the exception is still logged. Because the target is never touched by a failed attempt, there is nothing to delete. If the file passed the size check before the attempt, createDataBase returns normally and the query proceeds on the old file. mForceCopy stays set, so the next call retries. If there was no usable file, it rethrows as today, and the caller's catch block turns that into an empty result or the default region.

Damage that happens after installation still needs a path back. For that, the three catch blocks lose their stream-closing code, which is now redundant, and instead pass the exception to a small handler. When the exception is a SQLiteException other than the disk-full and disk-I/O ones, the handler checks the installed file with the same table test. If the tables are missing or the file will not open, it sets mForceCopy, so the next query replaces the file. Running the table test is what keeps a bad WHERE clause from causing a copy. searchCity passes its argument through as raw SQL, and getRegionByMCC builds "MCC1=" + mcc, so syntax errors are an ordinary outcome there.

For example, take searchCity("CITYNAME like") today. The query throws, nothing is copied, and the list is empty. With the new lines it still throws and returns the same empty list. The table test on the installed file succeeds, so mForceCopy stays false and no copy is made. Now take the truncated 614400-byte file. Today every call returns empty for as long as the file exists. With the new lines the first failing query finds the tables missing, and the default error handler may already have deleted the corrupt file. The next query either copies because the file is missing, or copies because mForceCopy is set, and from then on it returns real rows.

Some edge cases need care. The table names are compared with lower(name), because SQLite resolves table names case-insensitively and the stored spelling may differ from the one the queries use. Opening a missing file read-only throws a SQLiteException, which the table check catches and reports as false, so a check on a deleted file asks for a copy. The disk-full and disk-I/O exceptions are excluded from the re-copy trigger, because copying again on a full disk would only fail again while churning through temporary files. If a copy caused by damage itself fails and the damaged file still passes the size check, the fallback keeps serving it. Queries then keep failing as they do today, and every call retries the copy, so this is no worse than now.

Callers see the same signatures and the same results on a healthy install. MenuAdd and MenuSearch keep calling getRegionByMCC and getRegionCities or searchCity, and the map test still iterates getRegionCities(7). The visible differences are all recoveries. A failed refresh keeps returning the old data instead of empty lists and the default 7. A damaged file is replaced on the following call instead of never. Log texts in the query catch blocks are unchanged. New log lines appear only for failed stream closes and failed table checks.

The class comment, the field comment for the stream fields and the onUpgrade comment all describe the old arrangement, and mForceCopy has no comment at all. Each has to say what the code now does: the temporary file, the table check, the cleared flag and the copy closing its own streams. One new import, SQLiteException, is needed for the handler.

Tests should pin down several things. After one successful forced copy, a second createDataBase does not touch the file. An asset-sized file that lacks the city tables is never renamed into place, and the old file stays byte for byte. A temporary file is gone after both success and failure. A malformed WHERE clause does not set the re-copy flag. A database file with its tables dropped is replaced on the query after the one that fails.

@@ -1,10 +1,13 @@
 /*
  * Supplies a city database that ships as an app asset. The file is copied into the app's database
- * directory when it is missing or too small, or after onUpgrade has requested a fresh copy. It is
+ * directory when it is missing or too small, after onUpgrade has requested a fresh copy, or after
+ * a failed query has shown that the installed file no longer holds the city tables. Each copy is
+ * written to a temporary file beside the database, checked for those tables and only then renamed
+ * over the database, so an interrupted or bad copy never replaces a working file. The database is
  * then opened directly and queried for cities or a region code. Each query method runs the same
  * sequence: createDataBase, openDataBase, query, then close in a finally block. The static
- * directory path is set once by the constructor, and the copy streams are kept in fields so a
- * query method's catch block can close them after a failed copy.
+ * directory path is set once by the constructor. The copy streams are kept in fields, and the
+ * copy itself always closes and clears them.
  */
 package com.sec.android.widgetapp.weatherclock.db;
 
@@ -13,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +45,18 @@
      */
     private static int mVersion = 1;
     /**
-     * Held as fields rather than locals so a copy that throws part way leaves them reachable for
-     * the callers' catch blocks to close.
+     * Appended to the database path for the file that a copy writes before it is checked and
+     * renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside a database. They belong to the file being replaced, so they are
+     * removed before a new copy takes its name.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The streams of the copy in progress. copyDataBase closes and clears both before it returns
+     * or throws, so they are never left open after a failed copy.
      */
     InputStream myInput;
     OutputStream myOutput;
@@ -54,6 +68,11 @@
      * failure. Any other exception in the constructor leaves it unchanged.
      */
     private int mResultType = 0;
+    /**
+     * Set by onUpgrade, or by a failed query when the installed file lacks the city tables, and
+     * cleared once a copy has replaced the file. While it is set, every createDataBase copies
+     * again.
+     */
     private boolean mForceCopy = false;
 
     public CityDBHelper(Context context) {
@@ -88,17 +107,26 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist || mForceCopy) {
-            // Lets the helper create the databases directory and an empty file before the copy
-            // writes over it.
+            // Lets the helper create the databases directory, which the temporary file of the copy
+            // is written into.
             getReadableDatabase().close();
             try {
-                // A failed copy is recorded in mResultType, its partial file removed so the next
-                // call copies again, and rethrown so callers close the streams and open nothing.
                 copyDataBase();
+                // The fresh file now serves every later call of this instance.
+                mForceCopy = false;
             } catch (IOException e) {
+                // A failed copy is recorded in mResultType. The installed file is replaced only
+                // after a complete copy has been checked, so it is exactly as it was before this
+                // attempt.
                 mResultType = -1;
                 Util.Debug("CityDBHelper()" + e);
-                new File(getDBFilePath()).delete();
+                if (dbExist) {
+                    // A file that passed the size check stays in use. mForceCopy stays set, so the
+                    // next call tries the copy again.
+                    return;
+                }
+                // Without a usable file the caller opens nothing. The next call copies again,
+                // since the file still fails the size check.
                 throw e;
             }
         }
@@ -119,24 +147,112 @@
 
 
     /**
-     * Streams the asset into the path that getDBFilePath reports, in 1024-byte chunks, until read
-     * returns no more bytes. It overwrites any existing file.
+     * Streams the asset, in 1024-byte chunks until read returns no more bytes, into a temporary
+     * file beside the path that getDBFilePath reports. The temporary file is synced, checked for
+     * the city tables and only then renamed over the database, so the installed file is either
+     * the old one or a complete new one. Both streams are closed and cleared, and a temporary
+     * file that did not make it into place is deleted, whether the copy succeeds or throws.
      */
     private void copyDataBase() throws IOException {
-
-        myInput = mContext.getAssets().open(DB_NAME);
-        myOutput = new FileOutputStream(mStrDBPath + DB_NAME);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(getDBFilePath());
+        File temp = new File(getDBFilePath() + TEMP_SUFFIX);
+        boolean installed = false;
+
+        try {
+            myInput = mContext.getAssets().open(DB_NAME);
+            FileOutputStream out = new FileOutputStream(temp);
+            myOutput = out;
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // The bytes must be on disk before the rename makes them the database, or a power
+            // loss could leave a renamed but incomplete file.
+            out.getFD().sync();
+            // SQLite opens the temporary file below, so the copy has to be finished first.
+            closeCopyStreams();
+
+            if (!hasCityTables(temp)) {
+                throw new IOException("Copied " + DB_NAME + " lacks the city tables");
+            }
+
+            deleteSidecarFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to "
+                        + target.getPath());
+            }
+            installed = true;
+        } finally {
+            closeCopyStreams();
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever copy streams are open and clears both fields. A close failure is only
+     * logged: by then the bytes have been synced or the copy has already failed.
+     */
+    private void closeCopyStreams() {
+        try {
+            if (myInput != null) {
+                myInput.close();
+            }
+        } catch (IOException e) {
+            Util.Debug("CityDBHelper.copyDataBase() FileStream close Exception" + e);
+        }
+        myInput = null;
+        try {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            Util.Debug("CityDBHelper.copyDataBase() FileStream close Exception" + e);
+        }
+        myOutput = null;
+    }
+
+    /**
+     * Reports whether the file opens as a database holding both tables the queries read. A file
+     * that does not open, or lacks either table, gives false. Names are compared in lower case,
+     * as SQLite resolves table names without regard to case.
+     */
+    private boolean hasCityTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor tableCursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            tableCursor = db.query(false,
+                    "sqlite_master",
+                    new String[]{"name"},
+                    "type='table' AND lower(name) IN (?, ?)",
+                    new String[]{"infoalarm_weather_city", "mcc_code"},
+                    null, null, null, null);
+            return tableCursor != null && tableCursor.getCount() == 2;
+        } catch (SQLException e) {
+            Util.Debug("CityDBHelper.hasCityTables()" + e);
+            return false;
+        } finally {
+            if (tableCursor != null)
+                tableCursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Removes the journal files of the database about to be replaced, so they are never replayed
+    // onto the new copy.
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(getDBFilePath() + suffix).delete();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -191,19 +307,7 @@
 
         } catch (Exception e) {
             Util.Debug("CityDBHelper.searchCity()" + e);
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                    myInput = null;
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                    myOutput = null;
-                }
-            } catch (IOException e1) {
-                Util.Debug("CityDBHelper.searchCity() FileStream close Exception"
-                        + e);
-            }
+            markForCopyIfDamaged(e);
         } finally {
             if (searchCityCursor != null) {
                 searchCityCursor.close();
@@ -233,8 +337,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Makes the next createDataBase copy the asset even when the existing file passes the size
-        // check.
+        // check. A successful copy clears it again, so later queries reuse the fresh file.
         mForceCopy = true;
+    }
+
+    /**
+     * Called with what a query method caught. A SQLite error raised while the installed file lacks
+     * the city tables means the file is damaged, so the next createDataBase copies the asset
+     * again. Other errors, such as a malformed WHERE clause, a full disk or a failed copy, leave
+     * the file alone.
+     */
+    private void markForCopyIfDamaged(Exception e) {
+        if (e instanceof SQLiteException
+                && !(e instanceof SQLiteFullException)
+                && !(e instanceof SQLiteDiskIOException)
+                && !hasCityTables(new File(getDBFilePath()))) {
+            mForceCopy = true;
+        }
     }
 
     public ArrayList<CityInfo> getRegionCities(int regioncode) {
@@ -274,19 +393,7 @@
             } while (regionCur.moveToNext());
         } catch (Exception e) {
             Util.Debug("CityDBHelper.searchCity()" + e);
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                    myInput = null;
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                    myOutput = null;
-                }
-            } catch (IOException e1) {
-                Util.Debug("CityDBHelper.searchCity() FileStream close Exception"
-                        + e);
-            }
+            markForCopyIfDamaged(e);
         } finally {
             if (regionCur != null)
                 regionCur.close();
@@ -339,19 +446,7 @@
 
         } catch (Exception e) {
             Util.Debug("CityDBHelper.searchCity()" + e);
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                    myInput = null;
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                    myOutput = null;
-                }
-            } catch (IOException e1) {
-                Util.Debug("CityDBHelper.searchCity() FileStream close Exception"
-                        + e);
-            }
+            markForCopyIfDamaged(e);
         } finally {
             if (countryCursor != null)
                 countryCursor.close();
